The chart panel pushes every incoming quote straight to the charts, so there is no way to hold the charts still while studying them. On a busy feed the bars and prices keep moving under the user. Users want to freeze live chart updates and later resume them. Nothing received in the meantime should be lost: on resume the charts should catch up on the held quotes in the order they arrived, before any newer quote. The held backlog must stay bounded so that a long pause cannot exhaust memory, and users need a way to drop the backlog instead of replaying it.

Today `onNewQuote` is the only API listener callback in this panel that does anything. It passes each `QuoteData` straight to `container.recQuoteData(quoteData)`, and its comment says every quote goes through unfiltered. Nothing sits between the feed and the `ChartTopPanel`, so the only way to stop the charts from moving is to stop the feed, and that would affect every other listener as well. The pause therefore belongs in this panel, which is the one place where quotes enter the charts.

I want a paused state in which quotes are held rather than dropped. A plain drop-while-paused switch would be shorter, but the charts would then resume with a gap in their history: any bars built from the skipped quotes would be wrong until the data is reloaded. Holding the quotes and replaying them in arrival order on resume lets `ChartTopPanel` see exactly the stream it would have seen anyway, only later. That keeps the change confined to this class. I do not need to know anything about how the top panel builds its bars.

I cannot filter or key the held quotes by instrument, for example by keeping only the latest quote per instrument. This class never reads anything out of a `QuoteData`; it only passes it on, and anything the charts derive from the sequence would be lost by collapsing it. So the held quotes form a simple FIFO. A `LinkedList` gives cheap `addLast` and `removeFirst`, and a raw type matches the existing raw `HashMap chartMap`. I leave `chartMap` alone. It is exposed through `getHashMap` and may be read elsewhere, so reusing it for a different purpose would be a quiet change of meaning.

The backlog needs a bound, because a user who pauses and walks away would otherwise grow the list without limit. I use a constant cap of 5000 and drop the oldest quote when a new one arrives at the cap. Dropping the oldest rather than refusing the newest keeps the most recent state intact, and that recent state is what the charts most need to end up showing after resume. With 5000 quotes held and a 5001st arriving, the first held quote is removed and the count stays at 5000.

Threading is the main care point. `onNewQuote` is probably called from the quote feed's thread, while pausing and resuming will come from the UI. The paused flag and the list are therefore both guarded by one private lock object. I forward quotes to `container.recQuoteData` while holding that lock, both on the normal unpaused path and during the replay on resume. If the unpaused path forwarded outside the lock, a quote could arrive in the window after the backlog is drained and reach the top panel ahead of older held quotes. Holding the lock across both paths makes arrival order and delivery order the same.

The cost of forwarding under the lock is that a resume from the UI thread waits for any `recQuoteData` call already in progress. That is fine as long as `recQuoteData` does not itself block waiting on the UI thread. It probably hands work off rather than waiting, but that still has to be checked in `ChartTopPanel`, because an `invokeAndWait` there would turn this into a deadlock.

On resume I drain the list into `recQuoteData` first and only then clear the flag. If one replayed quote makes `recQuoteData` throw, the panel stays paused with the rest of the backlog still queued. It does not end up live with a stranded backlog that newer quotes would overtake. The caller can simply resume again. Pausing or resuming into the state the panel is already in returns at once, so a repeated resume does not replay anything twice and a repeated pause does not disturb the backlog.

Users also need a way to throw the backlog away, for instance after a long pause where catching up would be slower than reloading a chart. So there is a method that clears the held quotes without changing the paused state, and a count of held quotes so the toolbar or a status line can show how far behind the charts are. The paused state is readable through its own getter for the same reason, so a toggle button can reflect it.

Consider an example. The panel is live and quotes q1, q2 and q3 arrive. Today, and after the change alike, each one goes to `recQuoteData` at once. Now suppose the user pauses before q1 arrives. Today nothing can be paused, and all three reach the charts. With the new lines none of them is forwarded, and the held count reads 3. On resume, `recQuoteData` receives q1, q2 and q3 in that order, and then the flag clears. A q4 that arrives during the replay waits on the lock and is forwarded after q3.

The default is unpaused. Until someone calls the pause setter, `onNewQuote` behaves exactly as it does now, apart from taking the lock. The chart frame panel only builds this panel, makes it current through `getPanelId`, reads and writes its settings through `getChartTopPanelCfgInfo` and `setChartTopPanelCfgInfo`, fetches the toolbar and calls `addChartPanel`. None of those paths changes.

The class comment states that incoming quotes all go to the `ChartTopPanel`, and that becomes only conditionally true, so it gets a sentence about holding quotes while paused. The comment inside `onNewQuote` claims every quote is passed unfiltered, and it is rewritten to describe the paused path. The note about fields being set in `initComponent` still holds. A resume that has something to replay before `initComponent` runs would fail on `container` in the same way every other delegating method already does, and I am not adding a guard for that.

I am not persisting the paused state in the chart settings. `ChartTopPanelCfgInfo` is saved data that this panel only relays, and whether live updates are frozen is a momentary viewing choice that should not come back after a restart. Nothing about the `getPanelId` value or the settings format changes.

A test should pin down several behaviours. A live panel forwards immediately. A paused panel forwards nothing and counts what it holds. Resume replays the held quotes in arrival order and then forwards new ones directly. Discarding while paused leaves nothing to replay. Redundant pause and resume calls are no-ops. With the cap reached, the oldest quote is the one that disappears.

A further test should run a feed thread alongside repeated pause and resume calls on another thread, recording what the top panel receives. It should check that the recorded sequence is exactly the order in which quotes were offered, with no duplicates and, below the cap, no gaps.

@@ -1,7 +1,9 @@
 /*
  * Content panel whose workspace is a BorderLayout panel holding one ChartTopPanel, to which it
  * forwards chart work. Settings get and set, adding a chart by instrument, the toolbar and
- * incoming quotes all go to that ChartTopPanel. Every delegating method and createWorkSpace use
+ * incoming quotes all go to that ChartTopPanel. Live quote updates can be paused; while paused,
+ * quotes are held (bounded, oldest dropped first) and are passed on in arrival order when updates
+ * resume, unless the held quotes are discarded first. Every delegating method and createWorkSpace use
  * fields set in initComponent, so they fail or return null if called before it. Of the API
  * listener callbacks, only onNewQuote does anything.
  */
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +43,29 @@
 	 */
 	private HashMap chartMap = new HashMap();
 	
+	/**
+	 * Upper bound on quotes held while updates are paused; beyond it the oldest held quote is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_QUOTES = 5000;
+	
+	/**
+	 * Guards quotesPaused and pendingQuotes, which the quote feed and the UI thread both use.
+	 * Quotes are also forwarded to the top panel under this lock so that delivery order always
+	 * matches arrival order, including across a resume.
+	 */
+	private final Object quoteLock = new Object();
+	
+	/**
+	 * When true, onNewQuote holds quotes in pendingQuotes instead of passing them on.
+	 */
+	private boolean quotesPaused = false;
+	
+	/**
+	 * Quotes received while paused, oldest first.
+	 */
+	private LinkedList pendingQuotes = new LinkedList();
+	
 	public ChartPanel(DockPanel dockPanel) {
 		super(dockPanel);
 		
@@ -63,6 +89,53 @@
 			return container.getToolBar();
 	}
 	
+	/**
+	 * Pauses or resumes live chart updates. While paused, incoming quotes are held and the charts
+	 * stay as they are. On resume the held quotes are passed to the top panel in arrival order
+	 * before the panel goes live again, so no newer quote overtakes them. Setting the state the
+	 * panel is already in does nothing.
+	 */
+	public void setQuotesPaused(boolean paused){
+		synchronized (quoteLock) {
+			if(quotesPaused == paused){
+				return;
+			}
+			if(!paused){
+				// Drain first: if the top panel fails on a held quote, the panel stays paused
+				// with the remaining quotes still held.
+				while(!pendingQuotes.isEmpty()){
+					container.recQuoteData((QuoteData) pendingQuotes.removeFirst());
+				}
+			}
+			quotesPaused = paused;
+		}
+	}
+	
+	public boolean isQuotesPaused(){
+		synchronized (quoteLock) {
+			return quotesPaused;
+		}
+	}
+	
+	/**
+	 * Number of quotes currently held while paused; zero when live.
+	 */
+	public int getPendingQuoteCount(){
+		synchronized (quoteLock) {
+			return pendingQuotes.size();
+		}
+	}
+	
+	/**
+	 * Drops the quotes held while paused so that a later resume replays nothing. The paused
+	 * state itself is left unchanged.
+	 */
+	public void discardPendingQuotes(){
+		synchronized (quoteLock) {
+			pendingQuotes.clear();
+		}
+	}
+	
 	@Override
 	public void updateColor() {
 		
@@ -177,8 +250,18 @@
 
 	@Override
 	public void onNewQuote(QuoteData quoteData) {
-		// Every quote is passed to the top panel unfiltered.
-		container.recQuoteData(quoteData);
+		// Quotes are passed to the top panel unfiltered, except while updates are paused, when
+		// they are held (oldest dropped beyond MAX_PENDING_QUOTES) until resumed.
+		synchronized (quoteLock) {
+			if(quotesPaused){
+				if(pendingQuotes.size() >= MAX_PENDING_QUOTES){
+					pendingQuotes.removeFirst();
+				}
+				pendingQuotes.addLast(quoteData);
+				return;
+			}
+			container.recQuoteData(quoteData);
+		}
 	}
 
 	@Override
